Several pieces of logic in this service are written out more than once. The same "queue a re-read of stored messages and broadcast the first one" call appears in three places. The device serial is read separately by both server-facing runnables. Every `Build` field is spelled fully qualified, even though `Build` is already imported. The device description is assembled with string concatenation nested inside buffer appends, which makes its exact shape hard to check.

I want these consolidated so each rule lives in one place. The strings sent to the server and the broadcasts sent locally must stay exactly as they are today.

The service starts the same piece of work from three triggers. `onCreate` queues a `SendShowClientMessageBroadcast` on `EXECUTOR_SERVICE`. The local `ActionBroadcastReceiver` queues one when it sees `CHECK_FOR_CLIENT_MESSAGE`. The `ClientMessageContentObserver` queues one on every `onChange`. All three spell out `EXECUTOR_SERVICE.execute(new SendShowClientMessageBroadcast())` verbatim. They all mean "re-read the stored messages and tell the UI about the first one", but nothing in the code says so.

If the way that work is scheduled ever changes, three call sites have to be found and changed together. Examples would be collapsing bursts of change notifications, or moving the work to a different executor. Missing one would leave one trigger behaving differently from the others.

I want one private method on the service that queues the re-read, with a comment saying when it is used. The three triggers then call it by name. Both inner classes are non-static, so they can call a private instance method of the enclosing service directly.

The queued runnable, its position among the three tasks in `onCreate`, and the condition in the receiver all stay the same. The existing comments about ordering on the pool and about several quick changes producing several broadcasts remain true. Only the spelling of the call changes.

The second duplication is the device identity. `GetClientMessageRunnable` and `ReportClientInfoRunnable` each read `android.os.Build.SERIAL` into a local `deviceId` before calling `ClientService`. That is the one identifier the server sees from both the message request and the device report. It belongs behind a single accessor, so the two can never drift apart. A small private static method on the service returning `Build.SERIAL` is enough, and both runnables pass its result straight into their `ClientService` calls.

The fully qualified `android.os.Build.` prefixes are pure noise, because the file already imports `android.os.Build`. Inside the lines I am touching, every `android.os.Build.X` becomes `Build.X`. This is a purely lexical change and resolves to the same class.

In `GetClientMessageRunnable` I also want to tidy two more things. The condition `test || ((recheckTime <= 0) || (now >= recheckTime))` becomes `test || recheckTime <= 0 || now >= recheckTime`. `||` is associative and short-circuits left to right, so the evaluation order and results are identical. The release code `"" + Build.VERSION.SDK_INT` becomes `String.valueOf(Build.VERSION.SDK_INT)`.

Take a stored recheck time of 0 with the test flag off. Today the inner `recheckTime <= 0` is true and the fetch runs. With the flattened condition the second operand is true and the fetch runs. Now take a recheck time one hour in the future with the test flag off. Both forms evaluate false, false, false and skip. In both cases an SDK_INT of 19 yields "19". I deliberately keep the two `SettingOrchestrator.getInstance()` calls as they are, because this work is about the duplicated service logic, not about how settings are fetched.

The third weak spot is the device description in `ReportClientInfoRunnable`. It builds a `StringBuffer` and then concatenates inside every `append`, for example `append(android.os.Build.MANUFACTURER + " ")`. That builds a temporary string and then copies it into the buffer. Worse, the inline block mixes formatting with the reporting call, so the odd shape of the output is only explained by a long comment sitting in the middle of the try block. The shape has two spaces before the parenthesis, and the closing parenthesis appears only when the hw field is added.

I want that formatting in its own private method on the runnable. It should use chained `append` calls on a `StringBuilder`. The buffer never leaves the method and the task runs on one pool thread, so the synchronised `StringBuffer` buys nothing. The comment describing the shape moves onto that method.

The output must stay character for character the same, because it is handed to `sendDeviceInfo` and presumably stored or compared on the server side. I have to be careful with each piece:

- `append(Build.MANUFACTURER).append(' ')` produces the same characters as `append(Build.MANUFACTURER + " ")`, and likewise for model and product.
- The literal `" (dev="` keeps its leading space, so the double space stays.
- `", brand="` and `", hw="` are unchanged.
- The closing `')'` is appended only inside the FROYO branch, exactly as now.

A null field is also handled identically. String concatenation turns null into "null", and `StringBuilder.append(String)` appends "null" for a null reference. Either way the report would read "null" for that position.

Concrete example: manufacturer "maker", model "model", product "product", device "d", brand "b", hardware "h", SDK at or above FROYO. Today's code produces "maker model product  (dev=d, brand=b, hw=h)". The new method appends "maker", ' ', "model", ' ', "product", ' ', " (dev=", "d", ", brand=", "b", ", hw=", "h", ')'. That gives the identical "maker model product  (dev=d, brand=b, hw=h)". Below FROYO both versions stop after "brand=b" with no closing parenthesis. That existing quirk is part of what the server receives, so I leave it alone.

The exception handling in `ReportClientInfoRunnable` has to keep covering the same work. Today every `Build` read and the string assembly sit inside the `try` that catches `RuntimeException`. After the change, `getDeviceId()` and `describeDevice()` are evaluated as arguments of `sendDeviceInfo`, which is still inside the same `try`. Any runtime failure there is still logged with the same "Error reporting client info; skipping" message and dropped. The only ordering difference is that `androidRelease` is now computed before the serial is read rather than after. All of these are plain static field reads with no side effects, so the order is not observable.

I considered going further and turning the three runnables into lambdas, or folding the due check into a separate predicate method. Both would add churn without removing any duplication. Lambdas also depend on the project's language level, which I have not confirmed. I also considered making `describeDevice` a static method on the service next to `getDeviceId`. However, it has a single caller and a comment that only matters to that caller, so keeping it on the runnable keeps the explanation next to its use. `getDeviceId` is shared by two runnables, so it goes on the service.

Nothing public changes. `CHECK_FOR_CLIENT_MESSAGE`, `SHOW_MESSAGE_ACTION` and `CLIENT_MESSAGE_KEY` keep their names and values. `MainMenuTabs` starts and stops the service exactly as before. The intent broadcast by `SendShowClientMessageBroadcast` is untouched.

A test for this should pin down the exact device description for a set of `Build` values at and below FROYO, including the double space and the missing parenthesis in the older case. It should also check that `getMessages` and `sendDeviceInfo` receive the same device id. Finally, it should check that each of the three triggers results in one re-read being queued.

@@ -51,7 +51,7 @@
 
         // The three tasks go to a cached pool and may run in any order, so the first broadcast
         // reflects whatever is stored at that moment.
-        EXECUTOR_SERVICE.execute(new SendShowClientMessageBroadcast());
+        scheduleShowClientMessageBroadcast();
         EXECUTOR_SERVICE.execute(new GetClientMessageRunnable());
         EXECUTOR_SERVICE.execute(new ReportClientInfoRunnable());
     }
@@ -73,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Queues a full re-read of the stored messages on the shared pool; the first one, if any, is
+     * then broadcast locally. Used at creation, on every content change and on every local
+     * CHECK_FOR_CLIENT_MESSAGE broadcast.
+     */
+    private void scheduleShowClientMessageBroadcast() {
+        EXECUTOR_SERVICE.execute(new SendShowClientMessageBroadcast());
+    }
+
+    /**
+     * The device identifier sent with both the message request and the device report.
+     */
+    private static String getDeviceId() {
+        return Build.SERIAL;
+    }
+
     private class ActionBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -82,7 +98,7 @@
             Log.d(TAG, "Local action [" + action + "]");
 
             if (CHECK_FOR_CLIENT_MESSAGE.equals(action)) {
-                EXECUTOR_SERVICE.execute(new SendShowClientMessageBroadcast());
+                scheduleShowClientMessageBroadcast();
             }
         }
     }
@@ -100,7 +116,7 @@
             super.onChange(selfChange);
             // Every change notification queues a full re-read; several quick changes produce
             // several broadcasts.
-            EXECUTOR_SERVICE.execute(new SendShowClientMessageBroadcast());
+            scheduleShowClientMessageBroadcast();
         }
     }
 
@@ -141,12 +157,11 @@
             // if force
             final boolean test = SettingOrchestrator.getInstance().isTestMessagingService();
 
-            if (test || ((recheckTime <= 0) || (now >= recheckTime))) {
-                final String deviceId = android.os.Build.SERIAL;
+            if (test || recheckTime <= 0 || now >= recheckTime) {
                 // Sends the API level as text, e.g. SDK_INT 19 becomes "19".
-                final String androidReleaseCode = "" + android.os.Build.VERSION.SDK_INT;
-
-                ClientService.getInstance().getMessages(deviceId, androidReleaseCode);
+                final String androidReleaseCode = String.valueOf(Build.VERSION.SDK_INT);
+
+                ClientService.getInstance().getMessages(getDeviceId(), androidReleaseCode);
             }
         }
     }
@@ -160,30 +175,33 @@
         @Override
         public void run() {
             try {
-                final String deviceId = android.os.Build.SERIAL;
                 // Format is "<sdk> (<display>)", i.e. API level followed by the build display
                 // string.
-                final String androidRelease = android.os.Build.VERSION.SDK_INT + " (" + android.os.Build.DISPLAY + ")";
-
-                final StringBuffer deviceSb = new StringBuffer();
-                deviceSb.append(android.os.Build.MANUFACTURER + " ");
-                deviceSb.append(android.os.Build.MODEL + " ");
-                deviceSb.append(android.os.Build.PRODUCT + " ");
-                // Output shape: "maker model product  (dev=d, brand=b, hw=h)". The trailing space
-                // after product plus this leading space gives two spaces, and the closing
-                // parenthesis is only appended together with the hw field.
-                deviceSb.append(" (dev=" + android.os.Build.DEVICE);
-                deviceSb.append(", brand=" + android.os.Build.BRAND);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-                    deviceSb.append(", hw=" + android.os.Build.HARDWARE + ")");
-                }
-
-                final String device = deviceSb.toString();
-
-                ClientService.getInstance().sendDeviceInfo(deviceId, androidRelease, device);
+                final String androidRelease = Build.VERSION.SDK_INT + " (" + Build.DISPLAY + ")";
+
+                ClientService.getInstance().sendDeviceInfo(getDeviceId(), androidRelease, describeDevice());
             } catch (final RuntimeException e) {
                 Log.w(TAG, "Error reporting client info; skipping", e);
             }
         }
+
+        /**
+         * Output shape: "maker model product  (dev=d, brand=b, hw=h)". The space after product
+         * plus the leading space of " (dev=" gives two spaces, and the closing parenthesis is
+         * only appended together with the hw field. The text is sent as is, so the shape stays.
+         */
+        private String describeDevice() {
+            final StringBuilder result = new StringBuilder();
+            result.append(Build.MANUFACTURER).append(' ');
+            result.append(Build.MODEL).append(' ');
+            result.append(Build.PRODUCT).append(' ');
+            result.append(" (dev=").append(Build.DEVICE);
+            result.append(", brand=").append(Build.BRAND);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                result.append(", hw=").append(Build.HARDWARE).append(')');
+            }
+
+            return result.toString();
+        }
     }
 }
